When one of the mod's block constructors throws while the block register is being processed, the failure gives no clue which block it was. The stack trace ends in an anonymous supplier inside the block list. Tracking down which of the ten blocks broke startup then means guesswork.

Any exception raised while creating a registered block should be reported with that block's full id, such as owens_mods:skittletable. The original exception should be kept as the cause. Ids, registration order and the handle types other code reads must stay exactly as they are.

Right now every block is registered by calling REGISTRY.register directly with an inline supplier like () -> new SkittletableBlock(). The DeferredRegister keeps these suppliers and calls them later, when the register attached to the mod event bus is processed. If a constructor throws at that point, the exception comes out of the registration machinery. The only frame from this class is an anonymous lambda in its static initializer. Nothing in the trace says which of the ten names the failing supplier was registered under.

The file already documents two other failure modes. A duplicate name is rejected by the register, and calling get on a handle before registration fails. Both already produce messages that mention the name, so I leave them alone. The gap is construction failure, the one case where the name is lost. It is also the case most likely to bite when a block class is changed, because the constructors hold the block properties.

I will route all registrations through one private helper in this class. It takes the name and the factory and registers a wrapping supplier with REGISTRY. That supplier calls the factory and catches any RuntimeException. It rethrows an IllegalStateException whose message reads "Failed to create block " followed by the namespace, a colon, the name and " while processing the block register", with the original exception as cause. The name is already in hand at the point of registration, so this is the one place where attaching it costs nothing.

I considered two other routes the code suggests. One is wrapping each of the ten inline lambdas in its own try block. That repeats the same handler ten times and invites a mismatched name in one of them. The other is changing each handle's type to make get more talkative. That would break the other code, which reads these fields as RegistryObject of Block and calls get on them directly, for example SKITTLESDIMENSION_PORTAL.get() and SKITTLEORE.get(). The helper returns RegistryObject of Block and accepts a Supplier of anything extending Block, so each field keeps its declared type and every caller compiles and behaves as before.

The namespace string currently appears only as a literal inside DeferredRegister.create. The error message needs the same value, so I lift it into a private constant and pass that constant to create. The ids stay exactly owens_mods:<name>, and the register's namespace does not change. I keep the constant private so nothing new becomes part of the class's surface.

I only catch RuntimeException. Errors such as a failing class initializer are left to propagate untouched. Turning an Error into an exception could change how the loader treats it, and that goes beyond improving a message. I also do not add a null check on the factory's result. Every factory here is a constructor call, which cannot yield null, and guarding it would only add noise. Registration order is unchanged because the fields keep their textual order, and each field still performs exactly one register call on REGISTRY. Duplicate names are still rejected by the register itself with its existing message.

Initialization order needs a check. The helper is a static method declared at the end of the class, but it is only invoked from the field initializers. By then MODID, a compile-time constant, and REGISTRY, which is declared before the block fields, are both set. The wrapping lambda captures name and factory, so it does not depend on anything initialized later.

Here is an example. Suppose SkittletableBlock's constructor threw an IllegalArgumentException while the register was processed. Today that exception surfaces with only a lambda frame from this class, and it does not say which of the ten blocks failed. With the helper, the same failure surfaces as an IllegalStateException with the message "Failed to create block owens_mods:skittletable while processing the block register", and the IllegalArgumentException is attached as its cause. A successful construction, for instance of SkittleoreBlock, returns the same block instance through the wrapper as before, and SKITTLEORE.get() yields it unchanged.

The header comment and the comment on the suppliers describe failure behaviour, so both gain a sentence saying construction failures are reported with the block's full id. A test should register a throwing factory through the same path, or otherwise force a constructor to fail, and assert three things: the exception is an IllegalStateException, its message contains the full id, and its cause is the original exception. A second check should confirm that SKITTLETABLE.get() and SKITTLESDIMENSION_PORTAL.get() still return the same blocks the existing tests rely on.

@@ -2,9 +2,12 @@
  * Collects the mod's block constructors in a deferred register, so each block is created only when
  * the register is processed. After that, each block is reached through its RegistryObject handle.
  * The register must be attached to the mod event bus for these entries to be created, and calling
- * get on a handle before registration completes fails.
+ * get on a handle before registration completes fails. If a block's constructor throws while the
+ * register is processed, the failure is rethrown naming the block's full id, with the original as cause.
  */
 package net.mcreator.owensmods.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.owensmods.block.BlockofcompresedNetherackbricksBlock;
 import net.mcreator.owensmods.block.RedMushroomPlantBlock;
@@ -24,56 +27,77 @@
 public class OwensModsModBlocks {
 
 	/**
+	 * The mod's namespace, shared by the register and by the messages of failed block creation.
+	 */
+	private static final String MODID = "owens_mods";
+
+	/**
 	 * This namespace is prefixed to every name below, giving ids like owens_mods:skittletable.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(
-			ForgeRegistries.BLOCKS,"owens_mods");
+			ForgeRegistries.BLOCKS, MODID);
 
 	/**
 	 * Each supplier builds a fresh block when invoked; names must be unique within the register,
-	 * because a duplicate name is rejected.
+	 * because a duplicate name is rejected. Every entry goes through register below, so a supplier
+	 * that throws is reported with the full id of the block it was meant to build.
 	 */
-	public static final RegistryObject<Block> RED_MUSHROOM_PLANT = REGISTRY.register(
+	public static final RegistryObject<Block> RED_MUSHROOM_PLANT = register(
 
 			"red_mushroom_plant", () -> new RedMushroomPlantBlock());
 
-	public static final RegistryObject<Block> SKITTLEORE = REGISTRY.register("skittleore",
+	public static final RegistryObject<Block> SKITTLEORE = register("skittleore",
 
 			() -> new SkittleoreBlock());
 
-	public static final RegistryObject<Block> SKITTLEBLOCK = REGISTRY.register("skittleblock",
+	public static final RegistryObject<Block> SKITTLEBLOCK = register("skittleblock",
 
 			() -> new SkittleblockBlock());
 
-	public static final RegistryObject<Block> SKITTLESDIMENSION_PORTAL = REGISTRY.register(
+	public static final RegistryObject<Block> SKITTLESDIMENSION_PORTAL = register(
 
 			"skittlesdimension_portal", () -> new SkittlesdimensionPortalBlock());
 
-	public static final RegistryObject<Block> BLOCKOFCOMPRESED_NETHERACKBRICKS = REGISTRY.register(
+	public static final RegistryObject<Block> BLOCKOFCOMPRESED_NETHERACKBRICKS = register(
 
 			"blockofcompresed_netherackbricks", () -> new BlockofcompresedNetherackbricksBlock());
 
 	/**
 	 * The table block defined in SkittletableBlock, with its constant-15 override.
 	 */
-	public static final RegistryObject<Block> SKITTLETABLE = REGISTRY.register("skittletable",
+	public static final RegistryObject<Block> SKITTLETABLE = register("skittletable",
 
 			() -> new SkittletableBlock());
 
-	public static final RegistryObject<Block> SKITTLE_LEAF = REGISTRY.register("skittle_leaf",
+	public static final RegistryObject<Block> SKITTLE_LEAF = register("skittle_leaf",
 
 			() -> new SkittleLeafBlock());
 
-	public static final RegistryObject<Block> SKITTLE_WOOD = REGISTRY.register("skittle_wood",
+	public static final RegistryObject<Block> SKITTLE_WOOD = register("skittle_wood",
 
 			() -> new SkittleWoodBlock());
 
-	public static final RegistryObject<Block> SKITTLE_GRASS_BLOCK = REGISTRY.register("skittle_grass_block",
+	public static final RegistryObject<Block> SKITTLE_GRASS_BLOCK = register("skittle_grass_block",
 
 			() -> new SkittleGrassBlockBlock());
 
-	public static final RegistryObject<Block> SKITTLE_PLANK = REGISTRY.register("skittle_plank",
+	public static final RegistryObject<Block> SKITTLE_PLANK = register("skittle_plank",
 
 			() -> new SkittlePlankBlock());
 
+	/**
+	 * Registers a block under the given name. When the register is processed, a RuntimeException
+	 * thrown by the factory is rethrown as an IllegalStateException naming the block's full id.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block " + MODID + ":" + name
+						+ " while processing the block register", e);
+			}
+		});
+	}
+
 }
